The tab builders in the agency center repeat themselves. The study-master case and the child-agency case each return the same three tabs and the same three labels in separate branches. Any change to that set has to be made twice in two methods, and it is easy to miss one. The tabs and labels each screen shows should stay exactly as they are.

Both getFragments() and getMoreLabels() first check isStudyMaster and then isChildAgency. Each branch returns the same list. In getFragments() both branches build MyIncomeFragment and MyCardFragment with (isStudyMaster, isChildAgency), followed by AgencyCenterFragment. In getMoreLabels() both return "我的收益", "我的卡包", "官方收款码". The fragments get both flags as arguments, so the branches produce identical calls and not merely similar ones. Two branches that are word-for-word copies invite drift. A new tab could be added to one of them and not the other, and because the adapter pairs fragments and labels by position, that breaks the pager.

I could pull the shared three-tab list into a helper method. But the two branches differ only in their condition, so joining the conditions with || is the smallest and clearest fix. It also keeps each method showing its tab set in one place. The lower-agency branch that reads Config.getUser().getStatus() is a genuinely different case, and I leave it as it is. The javadoc on getFragments() describes "priority order" and says "the first two cases give the same three tabs". After the merge that text no longer fits, so I reword it to say that a study master or a child agency gets the three-tab set. The example about status "11" is still accurate.

Behaviour does not change. Opening with show(context, "10") sets isChildAgency true, and with isStudyMaster false that gives the three fragments and three labels before and after the change. A lower agency (isChildAgency false) whose user status is "11" still falls through to the four-tab branch, and any other status still gets five tabs. Because the fragment factories still receive both flags, MyIncomeFragment and MyCardFragment can still tell a study master from a child agency. StudyMasterActivity overrides getFragments(), probably with its own list, and is not affected. getMoreLabels() is private and keeps serving it.

A test should pin down that for each flag combination the number of fragments equals the number of labels. It should also check that the child-agency launch shows exactly the three labels in their current order.

@@ -180,18 +180,13 @@
     }
 
     /**
-     * Chooses tabs by flag in priority order: study master, then child agency, then the current
-     * user's status. The first two cases give the same three tabs. Example: a lower agency whose
+     * Chooses tabs by flag: a study master or a child agency gets the three-tab set; otherwise the
+     * current user's status decides. Example: a lower agency whose
      * status is "11" gets income, card pack, child agency and receipt code (four tabs); any other
      * status adds the lower-agency tab before the last, giving five.
      */
     protected List<? extends Fragment> getFragments() {
-        if (isStudyMaster) {
-            return Arrays.asList(new WxFragment[]{MyIncomeFragment.getInstance(isStudyMaster, isChildAgency),
-                    MyCardFragment.getInstance(isStudyMaster, isChildAgency),
-                    AgencyCenterFragment.getInstance()});
-        }
-        if (isChildAgency) {
+        if (isStudyMaster || isChildAgency) {
             return Arrays.asList(new WxFragment[]{MyIncomeFragment.getInstance(isStudyMaster, isChildAgency),
                     MyCardFragment.getInstance(isStudyMaster, isChildAgency),
                     AgencyCenterFragment.getInstance()});
@@ -217,10 +212,7 @@
      * needs the same change here, or labels and pages no longer line up.
      */
     private List<String> getMoreLabels() {
-        if (isStudyMaster) {
-            return Arrays.asList("我的收益", "我的卡包", "官方收款码");
-        }
-        if (isChildAgency) {
+        if (isStudyMaster || isChildAgency) {
             return Arrays.asList("我的收益", "我的卡包", "官方收款码");
         }
         return TextUtils.equals("11", Config.getUser().getStatus()) ?
